The orders list screen comes up blank. The order rows are prepared and a tap handler is attached, but the list has nothing to draw them with, so no order ever appears and the order detail screen cannot be reached from here. Every list the orders home screen creates is affected. Each prepared order should show as its own row with the restaurant name, order type, date, time, count and price. Tapping a row should open the detail screen as already intended, and scrolling should reuse row views rather than build new ones.

The cause sits in two places. The field `adapter` is declared as a bare `OrdersAdapter adapter;` with no initial value, and `loadOrders` hands it to `listView.setAdapter(adapter)` with nothing put into it just before. A `ListView` accepts a null adapter without complaint and behaves as an empty list. That is why this fails quietly: no exception, no log line, just a blank area where the orders belong.

The data itself is not the problem. The line before the `setAdapter` call logs the date of the entry at index 2, and the comment above it says five rows are always there. So `orderList` is full by the time the list view is set up, and the only missing piece is the object that turns a map into a view. The click listener attached right after is sound as well, but with zero rows on screen it can never fire.

The obvious repair is to construct an `OrdersAdapter` and assign it. I hold back from that because its constructor and the row layout it expects are its own business, and nothing around this field or this call says what it takes. Guessing a signature risks code that does not compile, or rows bound to the wrong keys. If it turns out to accept a context and this list of maps, swapping it in later is one line, and that is worth checking afterwards.

A `SimpleAdapter` from the platform is the next candidate. It maps one key to one view, though, and I have six values to place in a two-line row. I would have to merge values into extra map entries purely for display, which muddies the order data that the click listener also prints. A small `BaseAdapter` nested in the fragment keeps the formatting in one method and leaves the maps alone.

For the row layout I use `android.R.layout.simple_list_item_2`, which ships with Android and has the two ids `text1` and `text2`. The first line carries name and type, the second carries date, time, count and price. It is plain, but it depends on no resource I would have to verify. Its text colours follow the theme, so it should be looked at once on the real background. The layout contains no focusable controls, so item clicks still reach the list view.

Take the third row, position 2, and suppose its map holds the date "2015-11-5", the time "(10:20:20)" and the price "20.00". Under the present lines the log prints `date---2015-11-5`, the list reports no items, and nothing is drawn for it. Under the new lines `getCount` returns 5 for the five rows, and `getView` for position 2 sets the second line to `2015-11-5 (10:20:20)`, two spaces, the count text, two spaces and `20.00`. A tap there calls `onItemClick` with position 2, which is the same index in `orderList`.

The field's type has to give way, since the new class is not an `OrdersAdapter`. I widen it to `ListAdapter` and leave its name and package visibility alone. `setAdapter` already accepts an `OrdersAdapter`, so that class must be a `ListAdapter`, and any assignment of one from the same package keeps compiling. Code that reads the field and calls methods specific to `OrdersAdapter` would break, but it would be reading null today, so I consider that unlikely. The import of `OrdersAdapter` then has no purpose in this file.

The adapter takes its list through the constructor instead of reading the fragment's `orderList` field. If `loadOrders` runs again, the old adapter keeps its old list until the new one is attached, so the list view never sees its item count change without notice. That also lets the class be static, with no hidden reference to the fragment. The inflater comes from `context`, which the header comment says is set in `onCreateView`, ahead of `onActivityCreated`, so it is available by then.

Recycling matters little for five rows, but a `ListView` asks for views repeatedly during measuring and scrolling, so I keep the two text views in a tag on the row. Both texts are set on every call, including for a reused view, so no stale text can survive from another order. The orders home screen creates six of these fragments with the no-argument constructor, and that stays available because I declare none. All six become populated, and they probably show the same orders until the lists are told apart by status, which is a separate job.

A test should pin down that after `onActivityCreated` the list view has a non-null adapter with five items, that a row's two lines contain the six values of its map, and that passing an existing row view back in returns that same view with the new order's text. A tap on a row should still launch `OrdersDetailSucessActivity`. That path becomes reachable by touch for the first time here, so I want to try it by hand and confirm that going back returns to a filled list. The header comment also needs a word, since the new adapter reads the rows as well as the click listener.

@@ -3,7 +3,7 @@
  * when a row is tapped. onCreateView inflates the fragment's layout and keeps the hosting activity
  * as context. Android calls onCreateView before onActivityCreated, so loadOrders runs after that
  * layout exists and can look up the list view inside it. The row data lives only in orderList,
- * which the click listener reads by position.
+ * which OrderRowAdapter draws from and the click listener reads by position.
  */
 package com.dorrorel.dinner.activity.subfragment;
 
@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrorel.dinner.R;
 import com.dorrorel.dinner.activity.OrdersDetailSucessActivity;
 import com.dorrorel.dinner.activity.fragment.FragmentBase;
-import com.dorrorel.dinner.adapter.OrdersAdapter;
 import com.dorrorel.dinner.tools.ActivityFinisher;
 import com.dorrorel.dinner.tools.Logger;
 
@@ -31,7 +33,7 @@
     private Context context;
     private ListView listView;
     private List<Map<String,String>> orderList;
-    OrdersAdapter adapter;
+    ListAdapter adapter;
     Map<String,String> orderMap;
 private int currentPage=1;
     @Override
@@ -64,6 +66,8 @@
 
         // Index 2 is in range because the loop above always adds five rows.
         Logger.logInfo("date---" + orderList.get(2).get("date"));
+        // A new adapter goes with each new orderList, so the list view never sees rows change under it.
+        adapter=new OrderRowAdapter(context, orderList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,4 +93,57 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Draws each order on two lines: name and type first, then date, time, count and price.
+     */
+    private static class OrderRowAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<Map<String,String>> rows;
+
+        OrderRowAdapter(Context context, List<Map<String,String>> rows) {
+            this.inflater = LayoutInflater.from(context);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Map<String,String> getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews views;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                views = new RowViews();
+                views.title = (TextView) convertView.findViewById(android.R.id.text1);
+                views.detail = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(views);
+            } else {
+                views = (RowViews) convertView.getTag();
+            }
+            // Both texts are set every time, so a reused row keeps nothing of its former order.
+            Map<String,String> order = getItem(position);
+            views.title.setText(order.get("name") + "  " + order.get("type"));
+            views.detail.setText(order.get("date") + " " + order.get("time")
+                    + "  " + order.get("count") + "  " + order.get("price"));
+            return convertView;
+        }
+
+        private static class RowViews {
+            TextView title;
+            TextView detail;
+        }
+    }
 }
